In the alvinor history list, every entry that has activities ends with an empty line under its last bullet, because the bulleted text finishes with a line break. Activities that are blank show up as a lone dash, and an entry with no activities still leaves an empty text view in its row. These gaps make rows uneven and look like missing data. A row should show one bullet per activity that has text, ignoring whitespace around it, with no blank line after the last bullet, and should give no space to the activity list when there is nothing to list.

onBindViewHolder builds the text for text1 by looping over the entry's activities and appending a dash and space, the activity, and a newline for each one. The newline is written unconditionally, so the text always ends in a line break when there is at least one activity. A TextView lays out an empty line after a final newline, so if the view wraps its content, as it probably does in a list row, each such row is one line taller than its bullets need. The existing comment describes the trailing newline as the expected result, so it has to change along with the code.

The same loop has two related gaps. It never checks whether an activity has any text, so an empty string becomes a dash followed by nothing. It also copies surrounding whitespace as it stands, so an activity that ends in its own newline puts a blank line between two bullets or lengthens the gap at the end. When activities is null or empty, the builder stays empty and text1 is set to empty text but remains in the row, and an empty TextView with wrapped height still measures about one line tall.

The simplest repair would be to strip the final newline once the loop is done. That handles the most common case, but it leaves the lone dashes and the blank lines in the middle, and it builds a separator only to remove it again. I prefer to treat the newline as a separator: it goes in front of a bullet only when the builder already holds something. Because the condition looks at the builder and not at a loop index, a skipped blank activity at the start or in the middle cannot leave a stray line break behind. joinToString with a prefix would be shorter, but it would still need the blank activities filtered out first, and the builder loop is already here. A small private function for one bullet keeps the binding code readable.

Two inputs show the difference. For the activities "Read" and "Return", the present lines give "- Read\n- Return\n", and the new ones give "- Read\n- Return". For "Read", an empty string and "Return\n", the present lines give "- Read\n- \n- Return\n\n", which shows a bare dash and two trailing line breaks. The new lines again give "- Read\n- Return".

For entries with no bullets I set text1 to GONE, so that it takes up no space. INVISIBLE would keep the gap. The RecyclerView reuses holders, so the visibility has to be set on every bind in both directions; otherwise a row that once showed an entry without activities would hide the list of the next entry it receives. The decision rests on whether the builder has content, which covers a null item, a null list, an empty list and a list of only blank activities with one condition. I still have to check how the row layout constrains the label relative to the list, although ConstraintLayout treats a GONE view as a point, so the label probably stays in place.

Trimming also removes leading spaces, so an activity stored as " Read" now appears with a single space after the dash. Line breaks inside an activity are kept, because they may be intended. I convert each activity with toString(), which yields the same characters that appending it to the builder does today. The constructor is untouched, so AlvinorSettingHistoryActivity can go on creating the adapter with ItemDiffCallback(7).

A test should bind entries with two ordinary activities, with a blank one first, in the middle and last, and with one that ends in a newline, and compare the exact text of text1. It should also bind an entry without activities and then one with activities to the same holder, checking that text1 is GONE after the first bind and VISIBLE after the second.

@@ -1,11 +1,13 @@
 /*
  * Shows history entries, each as a label and a bulleted list of activities, diffed by a callback
  * the caller supplies. onCreateViewHolder checks the two text views into a TwoTextBinding inside a
- * HeaderBindingHolder, and onBindViewHolder fills them.
+ * HeaderBindingHolder, and onBindViewHolder fills them, hiding the list of activities when the entry
+ * has none to show.
  */
 package app.adapter2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,17 +30,32 @@
         // A null item or label clears the label text instead of failing.
         binding.text2.text = item?.label
         val activities = item?.activities
-        // Each activity becomes its own line with a dash prefix and a trailing newline, so
-        // ["Read", "Return"] gives "- Read\n- Return\n". A null list leaves the text empty.
+        // Each activity with text becomes its own line with a dash prefix, so ["Read", "Return"]
+        // gives "- Read\n- Return". A null list leaves the text empty.
         val builder = StringBuilder()
         if (activities != null) {
             for (activity in activities) {
-                builder.append("- ")
-                builder.append(activity)
-                builder.append('\n')
+                appendBullet(builder, activity.toString())
             }
         }
         binding.text1.text = builder
+        // An empty TextView can still take up a line, so it is hidden when there are no bullets.
+        // Holders are recycled, so every bind has to set the visibility either way.
+        binding.text1.visibility = if (builder.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Appends one activity as a bullet, without the whitespace around it. A blank activity adds
+    // nothing. The newline only separates bullets, so the text never ends with an empty line.
+    private fun appendBullet(builder: StringBuilder, activity: String) {
+        val text = activity.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.append('\n')
+        }
+        builder.append("- ")
+        builder.append(text)
     }
 
     override fun onCreateViewHolder(
